The index side bar repeats the same drawing arithmetic in several places. The item centre, the vertical text centring and the paint styling are each written out once for the list labels and again for the bubble label. Because the bubble never sets its own weight, its letter comes out bold only when the last item is the selected one. The touch handling also resets the selection to a sentinel value just to force a report on finger down. I want each label drawn from a single place and the bubble letter always in regular weight. Item positions, colours, sizes and listener callbacks should stay as they are.

Today onDraw works out a text baseline in two places. For each item it computes top + itemHeight * i + itemHeight / 2f and then subtracts (textPaint.ascent() + textPaint.descent()) / 2f. For the bubble it computes the same item centre as cy and subtracts the same ascent/descent term. Each place also sets the shared textPaint by hand before drawing. The item loop sets size, fake bold and colour. The bubble block sets only size and colour.

That gap is a real inconsistency. The loop's last pass leaves fake bold set to whether the last item is both selected and touched. The bubble block only runs while touching is true. So the bubble letter is bold exactly when selected equals indexItems.length - 1, and regular for every other item. Take the usual case of 5 items. Selecting item 2 gives a regular "C" in the bubble, because the loop ended on item 4 with current false. Selecting item 4 gives a bold "E". Nothing in the design asks for that. It comes from the styling being spread over two places that do not agree.

I want one private helper that takes the canvas, the text, the x position, the vertical centre, the size in dp, the bold flag and the colour. It sets all three paint properties and then draws with the ascent/descent correction. I also want a small itemCenterY(top, position) helper so the item centre formula exists once. Then both the loop and the bubble call the same drawing code, and no label can inherit style from the label before it. The comment about the shared paint being left changed moves into the helper, where it describes what the helper guarantees.

I considered saving and restoring the paint around the bubble, or keeping a second paint just for the bubble text. Both would fix the bold leak, but they keep the centring arithmetic duplicated, and a second paint still needs the same three setters. A helper that always sets the full style is the smaller and more honest fix. The bubble passes false for bold, which pins down the regular weight it already has for every item but the last.

The numbers do not change. With height 600, itemHeight 60 and 5 items, barTop is 150 and item 2's centre is 150 + 120 + 30 = 300, both before and after. The baseline is still that centre minus half of ascent plus descent, and the float operations run in the same order. Item sizes stay at 14 and 12 dp, the item colours stay the theme colour or gray, and the bubble stays at 22 dp in white. The only visible difference is the bubble letter's weight when the last item is selected: bold today, regular after.

The touch code has a smaller awkwardness of the same kind. On ACTION_DOWN it sets selected = -1 only so that select sees a change and reports the item under the finger, even if it matches the previous selection. I want to pass that intent directly, as a boolean to select, and have select notify when the flag is set or when the index differs from selected. Down passes true and move passes false. The outcome is the same. A down on an item that was chosen last still calls the listener once and leaves selected at that index. A move that stays on the same item still calls nothing. A down at y 275 with top 150 still floors to index 2 and reports it. The field is no longer set to a temporary value that any future code in between could read.

Nothing outside the view changes. The class name, the listener interface, setIndexItems and setOnSelectIndexItemListener keep their signatures, and select and the new helpers are private. The data-binding code only holds the view as a WaveSideBar field, so it is unaffected. setIndexItems still resets selected to -1, and that still means "nothing selected" for onDraw's selected >= 0 check.

A test should check several things with a fixed height and item count. The label centres should match the values above. The text paint should not be fake bold after drawing with the last item selected. The listener should fire on a down over the previously selected item. A move within the same item should not fire the listener again.

@@ -79,6 +79,19 @@
         return (getHeight() - itemHeight * indexItems.length) / 2f;
     }
 
+    private float itemCenterY(float top, int position) {
+        return top + itemHeight * position + itemHeight / 2f;
+    }
+
+    private void drawCentredText(Canvas canvas, String text, float x, float centerY, float sizeDp, boolean bold, int color) {
+        // Every label sets its whole style before drawing, so nothing carries over from the label
+        // drawn before it on the shared paint.
+        textPaint.setTextSize(dp(sizeDp));
+        textPaint.setFakeBoldText(bold);
+        textPaint.setColor(color);
+        canvas.drawText(text, x, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (itemHeight * indexItems.length) + getPaddingTop() + getPaddingBottom();
@@ -90,24 +103,17 @@
         float top = barTop();
         float centerX = getWidth() - barWidth / 2f;
         for (int i = 0; i < indexItems.length; i++) {
-            // Each item sets size, bold and colour again, because the bubble drawn below leaves
-            // the shared paint changed.
             boolean current = i == selected && touching;
-            textPaint.setTextSize(dp(current ? 14 : 12));
-            textPaint.setFakeBoldText(current);
-            textPaint.setColor(current ? bubblePaint.getColor() : Color.GRAY);
-            float baseline = top + itemHeight * i + itemHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
-            canvas.drawText(indexItems[i], centerX, baseline, textPaint);
+            drawCentredText(canvas, indexItems[i], centerX, itemCenterY(top, i), current ? 14 : 12, current,
+                    current ? bubblePaint.getColor() : Color.GRAY);
         }
         if (touching && selected >= 0) {
-            float cy = top + itemHeight * selected + itemHeight / 2f;
+            float cy = itemCenterY(top, selected);
             // The bubble sits to the left of the strip, its centre one and a half radii further
             // out, level with the selected item.
             float cx = getWidth() - barWidth - bubbleRadius * 1.5f;
             canvas.drawCircle(cx, cy, bubbleRadius, bubblePaint);
-            textPaint.setTextSize(dp(22));
-            textPaint.setColor(Color.WHITE);
-            canvas.drawText(indexItems[selected], cx, cy - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+            drawCentredText(canvas, indexItems[selected], cx, cy, 22, false, Color.WHITE);
         }
     }
 
@@ -124,13 +130,12 @@
                     return false;
                 }
                 touching = true;
-                // Cleared so select reports the item under the finger even when it was the last
-                // one chosen.
-                selected = -1;
-                select(event.getY());
+                // A new gesture always reports the item under the finger, even when it was the
+                // last one chosen.
+                select(event.getY(), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                select(event.getY());
+                select(event.getY(), false);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -143,12 +148,12 @@
         }
     }
 
-    private void select(float y) {
+    private void select(float y, boolean always) {
         // Floor, then clamp: y 275 with top 150 and itemHeight 60 gives index 2, and touches above
         // or below the items pick the first or last item.
         int index = (int) Math.floor((y - barTop()) / itemHeight);
         index = Math.max(0, Math.min(indexItems.length - 1, index));
-        if (index != selected) {
+        if (always || index != selected) {
             selected = index;
             if (listener != null) {
                 listener.onSelectIndexItem(indexItems[index], index);
